The solution wrapper accepts Java arrays of integer and interval variables when adding or removing them, but it offers no array form for anything else. A caller cannot add an array of numeric variables, read back the stored values of a set of variables, read the start and end of several intervals, or store a whole vector of values at once. Each caller writes the same loop by hand, and nothing checks that the variable and value arrays match in length. Array forms are wanted for these operations so that whole vectors can be moved in and out of a solution, and mismatched lengths should be rejected before anything is stored.

The class already mixes two layers. One layer is a set of methods that take ilog.concert interface types, convert the argument through IloConcertUtils, and forward to a method that takes this package's types and calls concert_wrapJNI. On top of that sit a few loops over Java arrays: add(ilog.concert.IloIntVar[]), add(ilog.concert.IloIntervalVar[]), and the two remove overloads for those array types. Each loop calls the single-element method once per index. That is the only bulk convenience the interface layer gives.

The gap is easy to see from the list of array overloads. Numeric variables have add, getValue, getMin, getMax, setValue, setMin and setMax for a single variable, but no array form of anything. Integer variables can be added as an array but their values can only be read or written one at a time. Interval variables can be added and removed as arrays, but the getters such as getStart and getEnd work on one interval only. A caller who models a vector of decision variables, which is the common case, has to write its own loop every time it wants to save or restore a set of values, and when it writes values it has two arrays to keep aligned with no help from the wrapper.

What I want to provide is a small group of array methods that sit in the interface layer and follow exactly the pattern the existing loops already use: add(ilog.concert.IloNumVar[]) to match the integer and interval versions, getValues for numeric and integer arrays, getStarts and getEnds for interval arrays, and setValues taking a variable array and a parallel value array for the numeric and integer cases. All of them go through the single-element methods, so conversion through IloConcertUtils and the native call stay in one place and nothing new touches concert_wrapJNI.

I considered two other routes the code suggests. The class has a native bulk path, add(IloIntervalVarArray), which makes one native call for a whole array. Building a native array from a Java array would need constructors and element setters on the native array classes, which this class does not call today, and there is no native bulk getter for values to pair it with anyway. The other route would be overloads of contains and remove for ilog.concert.IloNumVar, which are also missing. I am leaving those alone on purpose: this package's own numeric variable class probably both implements the interface and extends IloExtractable, so a new contains(ilog.concert.IloNumVar) next to contains(IloExtractable) could make an existing call with a cppimpl numeric variable ambiguous and stop it compiling. New method names such as getValues and setValues carry no such risk, and add(ilog.concert.IloNumVar[]) only competes with the existing Java array overloads.

Overload resolution still has to be thought through for the names that do get a second overload. If ilog.concert.IloIntVar extends ilog.concert.IloNumVar, as it probably does, then an IloIntVar[] is also an IloNumVar[] through array covariance. For add, the existing add(ilog.concert.IloIntVar[]) is more specific, so a caller passing an integer array keeps the overload it gets today. For getValues, passing an integer array selects the version returning int[], which is what a caller wants. For setValues, an IloIntVar[] together with an int[] matches only the integer version, because int[] is not a double[]; an IloIntVar[] with a double[] would fall through to the numeric version, which is a sensible reading.

Inside the loops the same question arises for the element calls. In getValues for integers, vars[i] has the static type ilog.concert.IloIntVar, so getValue(ilog.concert.IloIntVar) is chosen over the numeric one and the int result fits the int[] directly. In setValues for integers, setValue(vars[i], values[i]) with an IloIntVar and an int also picks the integer overload, since (IloIntVar, int) is more specific than (IloNumVar, double). For numeric arrays the element type is ilog.concert.IloNumVar, and only the double overloads apply.

Edge cases follow the existing loops where possible. An empty array gives an empty result from the getters and does nothing in add and setValues. A null array throws NullPointerException from the length read, which is the same behaviour the comments describe for add(ilog.concert.IloIntVar[]). If the native call for element i fails, the getters simply propagate the exception and return nothing, while add and setValues leave elements before i already applied, again matching the documented partial-failure behaviour of the existing loops.

The one case the existing loops never face is two arrays that must line up. For setValues I compare the lengths before the first write and throw IllegalArgumentException when they differ. Checking first matters: if I only discovered the mismatch by running off the end of the shorter array, the solution would already hold some of the new values and the caller would get an ArrayIndexOutOfBoundsException, or, worse, a longer value array would be silently truncated to the variable count. A small private static helper does the comparison so the numeric and integer versions share one message.

For a concrete example, take three numeric variables x, y and z and the value array {1.5, 2.0}. With the present code there is no setValues at all, and a hand-written loop bounded by the variable count would store 1.5 and 2.0 into x and y and then fail on index 2 with an out-of-bounds exception, leaving the solution half updated. With the new method the call throws IllegalArgumentException with the message "Expected 3 values but got 2" and no native setValue is issued. With {1.5, 2.0, 4.0} instead, three native calls run and a following getValues on the same array returns a double[] of length three holding whatever the native solution stored for each.

A second example covers the interval getters. For an interval array of length two, getStarts makes two calls to getStart(ilog.concert.IloIntervalVar), each converting through ToCppIloIntervalVar and narrowing the native result with the (int) cast already present in getStart(IloIntervalVar), and returns an int[] of length two in the same order as the input. An empty interval array returns an empty int[] without any native call.

These methods sit next to the single-element methods they loop over, so that a reader finds getValues just after getValue, getStarts and getEnds just after the interval getters, and each setValues after the setters for its variable kind. The class comment at the top describes the layers of the file, and it says nothing yet about Java array overloads, so I extend it with a sentence saying that array forms go one element at a time and cost one native call per element. The existing comments on the integer and interval array loops stay true as they are.

Nothing a caller does today changes. No existing signature is touched, no native function is added, and the lines that other classes rely on, such as the static getCPtr used by the iterator and the CP solver wrappers, are not involved. The ownership and delete logic is untouched because every new method runs through methods that already use swigCPtr in the usual way.

A test should pin down that getValues on a numeric array returns what getValue returns for each element, in order, and that the integer version returns an int[]. It should check that setValues followed by getValues round-trips a vector, that a length mismatch throws IllegalArgumentException and leaves previously stored values unchanged, and that empty arrays give empty results without error. For intervals, a test should set start and end on two intervals and compare getStarts and getEnds with the single getters. One more case should confirm that passing an IloIntVar[] to add still reaches the integer array overload.

@@ -8,6 +8,8 @@
  * native call and by delete(), which frees the native object only when this wrapper owns it and
  * then zeroes the pointer. The four constructors that create a new native solution pass true for
  * ownership, while the raw pointer constructor lets a caller wrap memory it does not own.
+ * Overloads taking Java arrays of interface variables read or write one element at a time
+ * through the single-variable methods, so each element costs one native call.
  */
 package ilog.concert.cppimpl;
 
@@ -81,6 +83,14 @@
     public void add(ilog.concert.IloNumVar v) {
         add(IloConcertUtils.ToCppIloNumVar(v));
     }
+    /**
+     * Adds numeric variables one at a time through add(ilog.concert.IloNumVar), with the same
+     * empty, null and partial-failure behaviour as the integer array version below.
+     */
+    public void add(ilog.concert.IloNumVar[] vars) {
+        for (int i = 0; i < vars.length; i++)
+            add(vars[i]);
+    }
     public void add(ilog.concert.IloIntVar v) {
         add(IloConcertUtils.ToCppIloIntVar(v));
     }
@@ -113,6 +123,27 @@
     public int getValue(ilog.concert.IloIntVar v) {
         return getValue(IloConcertUtils.ToCppIloIntVar(v));
     }
+    /**
+     * Reads the stored value of each numeric variable in order, one native call per element; the
+     * result has the same length as vars, an empty array gives an empty result, and a null array
+     * throws NullPointerException.
+     */
+    public double[] getValues(ilog.concert.IloNumVar[] vars) {
+        double[] values = new double[vars.length];
+        for (int i = 0; i < vars.length; i++)
+            values[i] = getValue(vars[i]);
+        return values;
+    }
+    /**
+     * Integer counterpart of getValues(ilog.concert.IloNumVar[]), returning each value as read by
+     * getValue(ilog.concert.IloIntVar).
+     */
+    public int[] getValues(ilog.concert.IloIntVar[] vars) {
+        int[] values = new int[vars.length];
+        for (int i = 0; i < vars.length; i++)
+            values[i] = getValue(vars[i]);
+        return values;
+    }
 
     public int getStart(ilog.concert.IloIntervalVar v) {
         return getStart(IloConcertUtils.ToCppIloIntervalVar(v));
@@ -149,6 +180,26 @@
     }
     public int getSizeMax(ilog.concert.IloIntervalVar v) {
         return getSizeMax(IloConcertUtils.ToCppIloIntervalVar(v));
+    }
+    /**
+     * Reads the stored start of each interval in order through getStart, one native call per
+     * element; an empty array gives an empty result and a null array throws
+     * NullPointerException.
+     */
+    public int[] getStarts(ilog.concert.IloIntervalVar[] vars) {
+        int[] starts = new int[vars.length];
+        for (int i = 0; i < vars.length; i++)
+            starts[i] = getStart(vars[i]);
+        return starts;
+    }
+    /**
+     * Reads the stored end of each interval in order through getEnd, like getStarts.
+     */
+    public int[] getEnds(ilog.concert.IloIntervalVar[] vars) {
+        int[] ends = new int[vars.length];
+        for (int i = 0; i < vars.length; i++)
+            ends[i] = getEnd(vars[i]);
+        return ends;
     }
 
     public boolean isFixed(ilog.concert.IloIntVar v) {
@@ -275,6 +326,16 @@
     public void setValue(ilog.concert.IloNumVar var, double value) {
         setValue(IloConcertUtils.ToCppIloNumVar(var), value);
     }
+    /**
+     * Stores values[i] as the value of vars[i] for each index. The lengths are compared before
+     * anything is written, so a mismatch throws IllegalArgumentException and leaves the solution
+     * unchanged; a failure part way leaves the earlier values already written.
+     */
+    public void setValues(ilog.concert.IloNumVar[] vars, double[] values) {
+        checkSameLength(vars.length, values.length);
+        for (int i = 0; i < vars.length; i++)
+            setValue(vars[i], values[i]);
+    }
 
     public int getMin(ilog.concert.IloIntVar var) {
         return getMin(IloConcertUtils.ToCppIloIntVar(var));
@@ -290,6 +351,15 @@
     }
     public void setMax(ilog.concert.IloIntVar var, int value) {
         setMax(IloConcertUtils.ToCppIloIntVar(var), value);
+    }
+    /**
+     * Integer counterpart of setValues(ilog.concert.IloNumVar[], double[]), with the same length
+     * check before the first write.
+     */
+    public void setValues(ilog.concert.IloIntVar[] vars, int[] values) {
+        checkSameLength(vars.length, values.length);
+        for (int i = 0; i < vars.length; i++)
+            setValue(vars[i], values[i]);
     }
 
     /**
@@ -609,6 +679,15 @@
     }
 
     /**
+     * Used by the setValues overloads to reject arrays of different lengths before any native
+     * call is made.
+     */
+    private static void checkSameLength(int varCount, int valueCount) {
+        if (varCount != valueCount)
+            throw new IllegalArgumentException("Expected " + varCount + " values but got " + valueCount);
+    }
+
+    /**
      * Passes the Java string straight to native code; no conversion or validation happens here.
      */
     public void setName(String name) {
